This response entity carries its app entries in one of two fields, `apkList` or `list`, depending on which the response filled. The other field stays null. Every reader has to know this and repeat the same check: look at one field, fall back to the other, and guard against both being null or empty before handing entries on.

I want one accessor on the entity that gives back whichever list actually holds the entries, and never null. Callers can then stop duplicating that selection logic. The two raw fields and their accessors must keep working exactly as they do now.

The class holds a status, a status text and two lists of the same element type, `apkList` and `list`. Each has a plain getter and setter and no logic. The comment above `apkList` already names the awkward part: the two fields are separate, filling one leaves the other null, and readers must check the field they actually use. That is a warning, not a solution. Every piece of code that wants "the entries of this response" has to work out the choice itself.

The program has a helper that takes a `List<CommonSwitchInfo.ApkListBean>` and works on it. The API returns `CommonSwitchInfo` wrapped in an observable. So somewhere between the two, a caller probably unpacks the response and picks a list. Any such caller must pick the right field for the endpoint, or try both, and handle null. If it picks wrong, it gets null where it expected entries. The fix is to put that selection in one place, on the entity that owns both fields.

I considered merging the two fields into one. That is not safe. The field names are almost certainly what the JSON mapper binds to, so both names must stay as fields. They are also part of the Java-serialized form. Renaming or collapsing them would change what the server payload maps onto. So the fields, getters and setters stay exactly as they are. What gets added is a derived accessor, `getEntries()`, that reads both fields and returns one list.

The preference order needs a decision. I return `apkList` when it is non-null and non-empty. Otherwise I return `list` when it is non-null and non-empty. Otherwise I return `Collections.emptyList()`. Checking emptiness and not just null matters. A payload could carry an empty array under one name and the real entries under the other. A null-only check would then return the empty one and hide the entries. When both fields hold entries, `apkList` wins. That is an arbitrary but stable rule, and I state it in the Javadoc so nobody has to guess.

Some examples. Suppose `apkList` is null and `list` holds one entry with name "a". Today a caller reading `getApkList()` gets null. With the new accessor it gets the one-element `list`. Suppose `apkList` is an empty list and `list` holds entries "b" and "c". A caller checking `getApkList() != null` today takes the empty list and processes nothing. `getEntries()` returns the two-element `list`. With both fields null, `getEntries()` returns an empty list, so a for-each over it runs zero times and does not throw.

There is one edge to document. When there are entries, the method returns the live field list, not a copy. Changes through it show up in the entity, which matches what the existing getters do. When there are none, it returns the shared immutable empty list, so adding to that result throws. I say so in the Javadoc so a caller that wants to mutate knows to copy first.

The new accessor must not disturb the stored formats. `getEntries()` is a method, not a field. Java serialization therefore writes the same field state as before, but because the class declares no serialVersionUID, the computed default one, which counts non-private methods, changes. A field-based JSON mapper, which the Retrofit service probably uses, ignores it too. If a getter-based mapper were ever pointed at this class, it might pick up an extra `entries` property. I note that as a probable non-issue rather than a certainty. No setter is added for it, so deserialization cannot populate it.

Some comments go stale once this exists. The header says every member is a plain accessor with no checks, which stops being true. It needs to mention the resolving accessor and its never-null result. The comment above `apkList` should keep explaining why both fields exist, and point readers at the new accessor instead of telling them to check the fields themselves. I also add short Javadoc to `getApkList()` and `getList()`. It marks them as raw field reads that may return null, so someone browsing the getters lands on the right one. The only new import is `java.util.Collections`, for the empty list.

Existing callers are untouched. `getApkList()`, `getList()`, the setters and `ApkListBean` behave exactly as before. The helper that takes `List<CommonSwitchInfo.ApkListBean>` can be handed `getEntries()` directly. Moving callers over is follow-up work and not required for this to compile or behave the same.

A test should pin down several cases. Both null must give an empty, non-null result. Only `list` populated must return that same instance. Only `apkList` populated must return that instance. An empty `apkList` with a populated `list` must return `list`. Both populated must return `apkList`. A last check should confirm that the raw getters still return null when their field is unset, so the change is visibly additive.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, its text and two lists of app entries, each entry carrying a channel, name,
- * status and version name. Every member is a plain accessor with no checks, so any field left
- * unset reads back as 0 or null. The outer object and its entries are both Serializable, so a
- * whole instance can pass through Java serialization.
+ * status and version name. A response may fill either apkList or list, so getEntries() resolves
+ * which one carries the entries and never returns null. The remaining members are plain accessors
+ * with no checks, so any field left unset reads back as 0 or null. The outer object and its entries
+ * are both Serializable, so a whole instance can pass through Java serialization.
  */
 package com.elvitec.picture.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonSwitchInfo implements Serializable {
@@ -14,19 +16,42 @@
     private int status;
     private String statusText;
     /**
-     * apkList and list share an element type but are separate fields; filling one leaves the other
-     * null, so readers must check the field they actually use.
+     * apkList and list share an element type but are separate fields, kept under both names because
+     * a response may fill either one; filling one leaves the other null. Code that only needs the
+     * entries should read them through getEntries() instead of checking both fields itself.
      */
     private List<ApkListBean> apkList;
 
     private List<ApkListBean> list;
 
+    /**
+     * Returns the raw apkList field, which may be null; see getEntries().
+     */
     public List<ApkListBean> getApkList() {
         return apkList;
     }
 
+    /**
+     * Returns the raw list field, which may be null; see getEntries().
+     */
     public List<ApkListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries of this response from whichever field carries them. apkList is preferred
+     * when it holds at least one entry, otherwise list is used when it holds at least one entry. The
+     * returned list is the field itself, not a copy. When neither field holds entries the result is
+     * an empty, unmodifiable list rather than null, so callers can iterate it directly.
+     */
+    public List<ApkListBean> getEntries() {
+        if (apkList != null && !apkList.isEmpty()) {
+            return apkList;
+        }
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return Collections.emptyList();
     }
 
     public int getStatus() {
